The image test proves less about saving than it claims. After the save action it looks for one queued download and the save notice, but never establishes that neither was there when the full-screen viewer had merely opened. The saved file passes on its first two bytes, so a picture cut off in transit still counts as good. The test should fail when the download or notice comes from opening the viewer, when the request names no particular file, and when the file fetched back is not a JPEG complete to its end.

The last part of this test is meant to show that tapping save in the full-screen viewer fetches the picture that was sent. It fires `action_save_to_gallery` through the toolbar menu, idles, compares the latest toast with "Salvataggio in corso…", expects `requestCount` to be 1, checks that the request's address starts with the server's files endpoint, and fetches the file to look at its first two bytes. Each of those checks is sensible, but together they leave room for a broken save to go green.

The first gap is about cause. The download count and the toast are read only after the save action, so they describe the whole test up to that point and not the effect of the action. Suppose the viewer queues a download while opening and the save action merely shows the notice. The count is 1 after the action, the toast text matches, and the test passes although saving does nothing. The notice has the same problem in reverse: if it already appears on opening, reading it later says nothing about the menu item.

The second gap is in the file check. `URL(uri).readBytes().take(2)` compares only the start marker, 0xFF 0xD8. Take a body that stops after five bytes, FF D8 FF E0 00. The present line turns the first two into 255 and 216, finds them equal to the expected list, and accepts a file no gallery can show. An upload or a download cut short is precisely the fault worth catching once the file is fetched back, and it always leaves the beginning intact.

For the cause, I take the readings just before the save action, once the wait for the viewer and its drawable has finished. At that moment `requestCount` must be 0 and the latest toast must not be the save notice. The existing checks after the action then mean what they say: going from 0 to 1 needs a request made from then on, and the latest toast turning into the notice needs a notice shown from then on. In the example of the viewer that downloads on opening, the new reading finds 1 where 0 is expected and fails there, which also points at the right step.

I could clear the recorded toasts before the save action instead of comparing the text. That makes the later check equally strict, but it hides a notice that is shown too early, and I want that to fail. Comparing against the one text also leaves the test indifferent to any other toast the app may show along the way, which is not this test's business.

Reading the count earlier means the `DownloadManager` shadow has to be obtained earlier too. I move that lookup up and keep using the same object afterwards, so both readings come from one place. It is still asked of `community`, as it is today, so the request made by the save action should land in the same shadow as before.

For the file, I check the last two bytes as well as the first two. A JPEG closes with 0xFF 0xD9, so the five-byte example now ends in 224 and 0 where 255 and 217 are expected, and it fails. A complete file, such as one that begins FF D8 and ends FF D9, passes under both the old and the new check. Decoding the bytes into a bitmap is the other obvious route, but under Robolectric the result probably depends on the graphics mode, and a lenient decoder can accept a partial picture. The marker comparison depends on neither. It does assume that the test server returns the uploaded bytes without anything trailing after them, which still has to be checked on a run.

The address check has a small hole of its own: an address that is only the endpoint, with nothing after `v2/files/`, satisfies `startsWith`. The fetch would probably fail in that case, but with an error about the response and not about the request. I require a non-empty remainder after the endpoint, so a missing file identifier is reported as what it is. I do not pin the identifier's form, since that belongs to the server.

None of the existing checks goes away: the toast text, the count of 1, the prefix and the start marker are all still asserted. The two marker comparisons sit together in a small private helper with a message on each, so a failure says which end of the file is wrong. The comment at the top should also state the sharper promise, namely that opening the viewer queues nothing and that the saved file is complete.

@@ -1,9 +1,11 @@
 /*
  * Follows an image message from pick to download. The gallery pick opens a preview that carries
  * the typed text as its caption, and sending closes the preview and adds the message. A tap on the
- * message's image opens the full-screen viewer, and its save action queues one DownloadManager
- * request for the file on the test server. showsDisplay must run before the tap that opens the
- * viewer, whose animator reads a display size the Robolectric activity context does not give.
+ * message's image opens the full-screen viewer, which by itself queues no download and shows no
+ * save notice. Its save action queues one DownloadManager request for the file on the test server,
+ * and that file is a JPEG complete from its start marker to its end marker. showsDisplay must run
+ * before the tap that opens the viewer, whose animator reads a display size the Robolectric
+ * activity context does not give.
  */
 package com.syrotec.internal.main.presentation
 
@@ -18,6 +20,7 @@
 import com.syrotec.SyrotecActivity
 import com.syrotec.SyrotecTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,18 +57,37 @@
         val full = community.findViewById<ImageView>(R.id.imageView)
         waitUntil { community.findViewById<View>(R.id.mediaContainer).isShown && full.drawable != null }
 
+        // Opening the viewer alone queues no download and shows no save notice; otherwise the
+        // checks after the save action could pass without it.
+        val downloads = shadowOf(community.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
+        assertNotEquals("Salvataggio in corso…", ShadowToast.getTextOfLatestToast())
+
         // The save action is fired through the toolbar menu directly, with no view click.
         community.findViewById<Toolbar>(R.id.mediaPreviewToolbar).menu.performIdentifierAction(R.id.action_save_to_gallery, 0)
         idle()
         assertEquals("Salvataggio in corso…", ShadowToast.getTextOfLatestToast())
-        val downloads = shadowOf(community.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         val uri = shadowOf(downloads.getRequest(0)).uri.toString()
-        // The request points at the server's files endpoint, so the file can be fetched back
-        // below.
-        assertTrue(uri.startsWith(server.baseUrl + "v2/files/"))
+        // The request points at one file under the server's files endpoint, so the file can be
+        // fetched back below.
+        val filesEndpoint = server.baseUrl + "v2/files/"
+        assertTrue(uri.startsWith(filesEndpoint))
+        assertNotEquals("", uri.removePrefix(filesEndpoint))
         // The picked PNG went up re-encoded by the image compression, as a JPEG
-        assertEquals(listOf(0xFF, 0xD8), URL(uri).readBytes().take(2).map { it.toInt() and 0xFF })
+        assertWholeJpeg(URL(uri).readBytes())
+    }
+
+    /**
+     * Checks both ends of a JPEG. A file cut short on its way up or down still opens with the
+     * start marker, and only the missing end marker gives it away.
+     */
+    private fun assertWholeJpeg(file: ByteArray) {
+        // Bytes are signed in Kotlin, so they are widened to compare with the markers.
+        val start = file.take(2).map { it.toInt() and 0xFF }
+        val end = file.takeLast(2).map { it.toInt() and 0xFF }
+        assertEquals("JPEG start marker", listOf(0xFF, 0xD8), start)
+        assertEquals("JPEG end marker", listOf(0xFF, 0xD9), end)
     }
 
     /**
